The delivery detail screen loads the order once and never again. Its two buttons open the renew and change-delivery routes, where the delivery can be stopped, resumed or changed. When the user comes back, the screen still shows the old status, the old remaining portions and the old mode labels until it is closed and opened again. The screen should fetch the order again when the user returns from one of those routes. It should not refetch on every return to the foreground. A reload must not leave values from the earlier reply in views that the new reply does not set.

Today `initData` reads the `domainid` and `id` extras and sends a single `RequestManager.getDistrbutionDetail` request. The success callback fills the bound views from the parsed `DistributionDetailBean`, except `adperson`, `CreatTime` and `FkTime`, which it never sets. `userid` is only a local inside `initData`, so nothing else in the class can send the request again. After `initData` runs, the only other entry point is `onViewClicked`. Two of its cases call `RoutersUtils.open` with the `onescenepage://ReNew` and `onescenepage://ChangeSong` routes, and the third starts the product detail activity.

Those two routes exist to act on this very order. Renewing or stopping changes what `IsStopMilk`, `LeftMilkNumber`, `StartTime` and `EndTime` should show, and changing the delivery probably changes `SendMilkTimeFlag` and `FilterMask`. The screen stays on the back stack underneath, and nothing ever asks the server again. When the user presses back, `detail_state` and `OrderState` still read 配送中 even if the order was just stopped. This is the gap to close.

The first step is to make the request repeatable. I keep `userid` as a field next to `id`, so both ids read from the intent survive past `initData`. I move the request call into a private `loadDetail()` method. `initData` still reads the extras exactly as before, including passing a missing extra on as null, and then calls `loadDetail()`. For the first load, the request, its arguments and its callback behave the same as today, including the error branch that casts `result` to String and toasts it.

Next I have to decide when to reload. Reloading in `onResume` every time would refetch after every return to the foreground: after the app comes back from the home screen, after a dialog or permission screen, and also right after the first load, since `onResume` follows `onCreate`. That would double the first request. `onRestart` runs only when a stopped activity comes back, so it never fires for the first load. On its own it would still fire after any trip to the background, so I add a boolean `reloadOnReturn`. The ReNew and ChangeSong cases set it just before opening their routes. `onRestart` clears it and calls `loadDetail()` only when it is set.

The product detail case stays as it is. Its id is not among those wired in `@OnClick`, so the branch cannot run today anyway. Looking at a product also does not change the order, so it should not trigger a reload.

There is a subtle problem with simply calling the same fill code twice. Two views are set only conditionally. `style` gets 每日一送 only when `FilterMask == 0`, and the comment says any other value leaves the layout text. `phone` gets the first entry of `BsPhoneList` only when the list is not empty. On the first load those conditions fall back to the layout text. On a reload, the fallback would be whatever the previous reply wrote. Suppose the first reply has `FilterMask` 0 and the user then changes the delivery so the second reply has `FilterMask` 1. The style view would keep showing 每日一送, and the existing comment would become false.

To keep both comments true, I capture `style.getText()` and `phone.getText()` into two `CharSequence` fields in `initData`, before the first request. Each fill then starts by putting those texts back. This depends on the views being bound before `initData` runs. That is probably so, since the success callback already writes to them and `BaseActivity` most likely binds the layout before calling `initData`. Capturing the texts at runtime is better than hardcoding strings, because the layout owns those defaults and may change them.

For the fill itself, I move the body of the success branch after the parse into a private `showDetail()` method. The callback then just parses into `detailBean` and calls it. The moved lines keep their existing comments and read the `detailBean` field as before, so the view-by-view behaviour stays the same. The only additions are the two resets at the top. A separate method keeps the reset and the fill in one place, and the callback stays short enough to read next to the error branch.

Two examples show the difference. Take a first reply with `IsStopMilk` 0, `FilterMask` 0 and a phone list holding one number, and suppose the user then opens ReNew and stops the delivery. Under the present lines, pressing back shows 配送中 in both status views, 每日一送 in the style view and the old number. Nothing is requested again. Under the new lines, `onRestart` sees the flag and sends the same request with the same `userid` and `id`. If the reply now has `IsStopMilk` 1, `FilterMask` 2 and an empty phone list, both status views read 停止中. The style view goes back to its layout text, and so does the phone view.

In the second example, the user opens the screen, switches to another app and comes back without touching either button. `reloadOnReturn` is still false, so `onRestart` does nothing and no request is sent. That matches today.

Some edge cases remain. If a route fails to open, no activity covers this screen and `onRestart` does not come, so the flag stays set until the next restart. That costs at most one extra request later, which is harmless. If the reload fails with an error reply, the error branch toasts the message as it does today, and the views keep the previous values, which are still the best data available. If a reload's success reply has a null `result`, nothing is touched, again as today. Two quick restarts cannot stack reloads, because the flag is cleared before the request goes out.

Nothing outside the class needs to change. The adapter still starts this activity with the same intent extras. The launch test only asserts the component class name, which stays the same. `setLayoutId`, the bound fields and the `@OnClick` ids also stay as they are.

A test should pin down three things. After a click on `distribution_stop_continue` or `distribution_change_dis` and a restart of the activity, the detail request is sent a second time with the same `domainid` and `id`. A restart without such a click sends no second request. And when the second reply clears `FilterMask` 0 or empties the phone list, the style and phone views show their layout texts again rather than the values from the first reply.

@@ -71,14 +71,39 @@
      * opening the product detail screen.
      */
     private String id;
+    /**
+     * Taken from the "domainid" extra and kept so that the same request can be sent again.
+     */
+    private String userid;
+    /**
+     * Layout texts of the style and phone views, captured before the first request so that a
+     * reload can put them back when the new reply no longer sets those views.
+     */
+    private CharSequence styleLayoutText;
+    private CharSequence phoneLayoutText;
+    /**
+     * Set when this screen opens a route that can change the delivery; the next onRestart then
+     * requests the details again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void initData() {
         Intent intent = getIntent();
         // getStringExtra gives null for a missing extra, and that null is passed on to the request
         // unchanged.
-        String userid = intent.getStringExtra("domainid");
+        userid = intent.getStringExtra("domainid");
         id = intent.getStringExtra("id");
+        styleLayoutText = style.getText();
+        phoneLayoutText = phone.getText();
+        loadDetail();
+    }
+
+    /**
+     * Requests the order details for the ids read in initData and fills the views from the reply.
+     * Called once from initData and again from onRestart after a route that may change the order.
+     */
+    private void loadDetail() {
         RequestManager.getDistrbutionDetail(userid, id, new BaseResponse<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean, String json) {
@@ -90,46 +115,7 @@
                         KLog.i("配送详情》》" + mymilk.toString());
                         Gson gson = new Gson();
                         detailBean = gson.fromJson(mymilk, DistributionDetailBean.class);
-                        // IsStopMilk 0 puts the in-delivery label into both status views; any
-                        // other value puts the stopped label into both.
-                        if (detailBean.order.IsStopMilk == 0) {
-                            detail_state.setText("配送中");
-                            OrderState.setText("配送中");
-                        } else {
-                            detail_state.setText("停止中");
-                            OrderState.setText("停止中");
-                        }
-                        title.setText(detailBean.order.goods_name);
-                        // Appending "" makes the value a String whatever its type, so setText
-                        // shows it as text rather than reading an int as a resource id.
-                        danjia.setText(detailBean.order.SingleMoney + "");
-                        GlideUtils.load(DistributionDetailActivity.this, detailBean.order.img, icon);
-                        // Joins start and end with the character 至, so start A and end B shows
-                        // "A至B".
-                        time.setText(detailBean.order.StartTime + "至" + detailBean.order.EndTime);
-                        synum.setText("剩余份数:" + detailBean.order.LeftMilkNumber);
-                        // Flag 0 selects one fixed mode label and any other value the other; the
-                        // digits inside the labels are literal text, not read from the order.
-                        if (detailBean.order.SendMilkTimeFlag == 0) {
-                            numState.setText("配送模式：早（0)晚（1）");
-                        } else {
-                            numState.setText("配送模式：早（1)晚（0）");
-                        }
-                        // Only FilterMask 0 sets a label; any other value leaves the style view
-                        // showing its layout text.
-                        if (detailBean.order.FilterMask == 0) {
-                            style.setText("每日一送");
-                        }
-                        // Address and phone come from the user part of the reply; every other view
-                        // is filled from the order part.
-                        address.setText(detailBean.user.BsAddressStr);
-                        // Only the first phone number is shown; an empty list leaves the
-                        // layout text.
-                        if (!detailBean.user.BsPhoneList.isEmpty()) {
-                            phone.setText(detailBean.user.BsPhoneList.get(0));
-                        }
-                        orderNum.setText(detailBean.order.OrderNumberOfBusiness);
-                        OrderMoney.setText(detailBean.order.TotalMoney + "");
+                        showDetail();
                     }
                 } else if (baseBean.isError()) {
                     // On error the result is cast to String and shown as the message, so a
@@ -139,7 +125,66 @@
                 }
             }
         });
-
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the renew or change route: the order may have been stopped, resumed or
+        // changed there, so the shown details are requested again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Fills the views from detailBean. The style and phone views are first put back to their
+     * layout texts, so a reload whose reply no longer sets them does not keep the earlier values.
+     */
+    private void showDetail() {
+        style.setText(styleLayoutText);
+        phone.setText(phoneLayoutText);
+        // IsStopMilk 0 puts the in-delivery label into both status views; any
+        // other value puts the stopped label into both.
+        if (detailBean.order.IsStopMilk == 0) {
+            detail_state.setText("配送中");
+            OrderState.setText("配送中");
+        } else {
+            detail_state.setText("停止中");
+            OrderState.setText("停止中");
+        }
+        title.setText(detailBean.order.goods_name);
+        // Appending "" makes the value a String whatever its type, so setText
+        // shows it as text rather than reading an int as a resource id.
+        danjia.setText(detailBean.order.SingleMoney + "");
+        GlideUtils.load(DistributionDetailActivity.this, detailBean.order.img, icon);
+        // Joins start and end with the character 至, so start A and end B shows
+        // "A至B".
+        time.setText(detailBean.order.StartTime + "至" + detailBean.order.EndTime);
+        synum.setText("剩余份数:" + detailBean.order.LeftMilkNumber);
+        // Flag 0 selects one fixed mode label and any other value the other; the
+        // digits inside the labels are literal text, not read from the order.
+        if (detailBean.order.SendMilkTimeFlag == 0) {
+            numState.setText("配送模式：早（0)晚（1）");
+        } else {
+            numState.setText("配送模式：早（1)晚（0）");
+        }
+        // Only FilterMask 0 sets a label; any other value leaves the style view
+        // showing its layout text.
+        if (detailBean.order.FilterMask == 0) {
+            style.setText("每日一送");
+        }
+        // Address and phone come from the user part of the reply; every other view
+        // is filled from the order part.
+        address.setText(detailBean.user.BsAddressStr);
+        // Only the first phone number is shown; an empty list leaves the
+        // layout text.
+        if (!detailBean.user.BsPhoneList.isEmpty()) {
+            phone.setText(detailBean.user.BsPhoneList.get(0));
+        }
+        orderNum.setText(detailBean.order.OrderNumberOfBusiness);
+        OrderMoney.setText(detailBean.order.TotalMoney + "");
     }
 
     @Override
@@ -155,6 +200,7 @@
             case R.id.distribution_stop_continue:
                 // Opens a named route through RoutersUtils instead of starting an activity
                 // directly.
+                reloadOnReturn = true;
                 RoutersUtils.open("onescenepage://ReNew");
                 break;
             case R.id.distribution_change_continue:
@@ -163,6 +209,7 @@
                 startActivity(intent);
                 break;
             case R.id.distribution_change_dis:
+                reloadOnReturn = true;
                 RoutersUtils.open("onescenepage://ChangeSong");
                 break;
         }
